Rows bound from missing data misbehave. With no item set, a button, favorite or translation row throws, while a theme card silently keeps whatever a recycled holder showed before. When a saved favorite or translation lacks a language code or text, the list prints the word "null", or empty brackets around a blank value.

A row without an item should be hidden and not tappable, and come back once its holder gets a real item. Missing codes and texts should show as empty, as should blank values that are normally bracketed. Complete rows must look as they do today, and an item of the wrong type should still fail.

The item field is declared as Any? and starts out null, so a binder that reaches bind before anyone assigns an item is a state this class allows by its own declaration. What happens then depends on the branch, and none of the four outcomes is good. I want one answer for all of them, and I want the same care taken one level down, where the item exists but some of its stored values do not.

The button branch casts with a non-null ButtonDataClass, so a null item throws at the cast. The favorite and translation branches cast to a nullable type and read every field through a safe call, which looks tolerant, but they then evaluate item!!.isFavorite. The row gets "(null)" written into its labels and bind throws right afterwards. The try block does not help, because the assertion sits after the catch.

The theme branch does the opposite. It skips everything when the item is null, so nothing throws, but nothing is reset either. A RecyclerView hands the same holder to one row after another, so a skipped bind leaves the card exactly as the previous one left it. Since every branch attaches click listeners that carry the item, the card probably still reacts to a tap on behalf of the earlier theme. That is worse than a blank space, because it looks right.

The incomplete rows are a quieter version of the same problem. Take a favorite with sourceLanCode "en", destLanCode null, inputString "hello" and outputString null. The present lines show "(en)", "(null)", "hello" and "null". The string template and toString both turn an absent value into a word, and a user cannot tell that from a phrase someone really translated. With the new lines the same favorite shows "(en)", an empty label, "hello" and an empty output.

The translation branch also puts brackets around both texts. An inputString of "" therefore comes out as "()" today, and a null one as "(null)". Both become an empty string. An inputString of "hello" still comes out as "(hello)", because I keep the brackets for any value that has content. The difference between the two branches is noted in a comment as something known, and it is not mine to settle here.

For the null item I hide the root view and do not clear each child. Clearing would mean resetting texts, icons, backgrounds and several listeners in four layouts, and each view added later would have to be remembered too. An invisible view gets no touch events from its parent, so hiding the root deals with the stale picture and the stale tap together. I choose INVISIBLE over GONE because a RecyclerView row normally keeps its measured space in either case, and INVISIBLE says so honestly. Closing the gap is a matter for whoever builds the list.

Hiding has a trap: the holder will be reused. If only the null case touched visibility, a holder hidden once would stay hidden for every later item. So showRow takes a flag and sets the visibility in both directions, and each branch calls it before anything else is bound. The cost is that bind now always sets the root to visible for a real item. If some other code hid rows through that same property it would be overridden; I think that is unlikely, but it is worth a quick search.

In the first three branches an early return follows the call, which lets the compiler treat item as non-null from there on, so the safe calls and the !! can go. In the theme branch I leave the existing null check standing and place the visibility call ahead of it. There the holder goes through a safe call, because today a null holder with a null item passes quietly and I see no reason to make it throw. With a real item the holder is still asserted as before.

I considered loosening the casts with as? so that an item of the wrong type would be hidden as well. I decide against it. A null item means there is nothing to show, whereas a DigiThemeModel handed to a favorite row is a wiring mistake, and hiding it would turn a clear ClassCastException into an unexplained gap in the list. The casts therefore accept null and nothing else new.

For the bracketed values a small helper, inParentheses, returns an empty string when the value is null or blank and the wrapped value otherwise. The favorite texts are not wrapped, so orEmpty is enough there, and a favorite text made only of spaces is displayed as it is now. A text that really consists of the letters "null" still appears, since only the absent value is replaced. I keep the try and catch as they are, because they are about something else.

Callers need no change. FavoriteHistoryAdapter builds binders with 1 and 2, the main screen uses 0 and the theme screen uses 3, and the constructor, the item field and getViewType all keep their shape. The comments do need attention: the favorite branch promises "(null)" in place of an exception, and the theme branch says a null item leaves the row unbound. Both would be false afterwards, and the field's own documentation should say what null means.

A test should bind one holder three times: with a complete item, with null, then with another complete item. It should check that the root is visible, invisible and visible again, and that the last bind shows the last item's values. That sequence on a theme card covers the stale case, and on the other three types it covers the exception. Beyond that I would pin the favorite above, a translation with an empty inputString, a fully populated row of each history type to show its text is unchanged, and a mismatched item that still throws.

@@ -5,7 +5,8 @@
  * keyboard preview card. Each branch loads icons with Glide and attaches click listeners that
  * carry the holder, the item and an action code, so the listener classes decide what each tap
  * does. The holder passed in must be the type its branch expects, since every branch casts it
- * without checking.
+ * without checking. A null item hides the row, and a favorite or translation row leaves a
+ * missing language code or text empty.
  */
 package app.adapter
 
@@ -32,6 +33,7 @@
 class ListItemBinder(private val viewType: Int) : AdapterItem() {
     /**
      * Set by the caller before bind; its runtime type must match the branch chosen by viewType.
+     * Null means there is nothing to show, and bind then hides the row.
      */
     @JvmField var item: Any? = null
 
@@ -39,15 +41,35 @@
      * Reports 1 for every instance, regardless of the viewType that bind switches on.
      */
     override fun getViewType(): Int = 1
+
+    /**
+     * Shows the row when it has an item and hides it otherwise. A hidden row takes no taps, so a
+     * recycled holder cannot act for the item it showed before. Both directions are set on every
+     * bind, because a holder hidden once may be reused for a real item.
+     */
+    private fun showRow(root: View, hasItem: Boolean) {
+        root.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Wraps a stored value for display, so "en" becomes "(en)". A null or blank value gives an
+     * empty string instead of "(null)" or a bare pair of parentheses.
+     */
+    private fun inParentheses(value: String?): String =
+        if (value.isNullOrBlank()) "" else "($value)"
 
     override fun bind(holder: RecyclerView.ViewHolder?, position: Int) {
 
         when (viewType) {
             0 -> {
                 val itemViewHolder = holder as ItemViewHolder?
-                val item: ButtonDataClass = item as ButtonDataClass
+                val item = item as ButtonDataClass?
                 // A null holder throws here.
                 val binding = itemViewHolder!!.binding
+
+                // Without an item the row is only hidden; its views keep their old content.
+                showRow(binding.root, item != null)
+                if (item == null) return
 
                 Glide.with(binding.root.context).load(item.drawableId).into(binding.icon)
                 binding.title.text = item.title.toString()
@@ -66,19 +88,21 @@
                 val item = item as DigiFavoriteTable?
                 val binding = itemViewHolder!!.binding
 
+                showRow(binding.root, item != null)
+                if (item == null) return
+
                 try {
                     // The codes are wrapped in parentheses, so a sourceLanCode of "en" shows as
-                    // "(en)"; a null item prints "(null)" instead of throwing.
-                    binding.sourceCode.text  = "(${item?.sourceLanCode})"
-                    binding.destCode.text = "(${item?.destLanCode})"
-                    // toString on a nullable value yields "null" rather than throwing.
-                    binding.outputText.text = item?.outputString.toString()
-                    binding.inputText.text = item?.inputString.toString()
+                    // "(en)"; a missing code leaves its label empty.
+                    binding.sourceCode.text = inParentheses(item.sourceLanCode)
+                    binding.destCode.text = inParentheses(item.destLanCode)
+                    // A missing text shows as empty rather than as the word "null".
+                    binding.outputText.text = item.outputString.orEmpty()
+                    binding.inputText.text = item.inputString.orEmpty()
                 }catch (e:Exception) { e.printStackTrace() }
 
-                // The favorite flag picks the selected or unselected icon; the item must be
-                // non-null from here on.
-                if (item!!.isFavorite) {
+                // The favorite flag picks the selected or unselected icon.
+                if (item.isFavorite) {
                     Glide.with(binding.root.context).load(Drawables.digiicdigiselecteddigifav)
                         .into(binding.favIcon)
                 }else {
@@ -97,16 +121,19 @@
                 val item = item as DigiTranslationTable?
                 val binding = itemViewHolder!!.binding
 
+                showRow(binding.root, item != null)
+                if (item == null) return
+
                 try {
-                    binding.sourceCode.text = "(${item?.sourceLanCode})"
-                    binding.destCode.text = "(${item?.destLanCode})"
+                    binding.sourceCode.text = inParentheses(item.sourceLanCode)
+                    binding.destCode.text = inParentheses(item.destLanCode)
                     // Unlike the favorites branch, the input and output text are also wrapped in
-                    // parentheses here.
-                    binding.outputText.text = "(${item?.outputString})"
-                    binding.inputText.text = "(${item?.inputString})"
+                    // parentheses here, unless they are missing or blank.
+                    binding.outputText.text = inParentheses(item.outputString)
+                    binding.inputText.text = inParentheses(item.inputString)
                 }catch (e:Exception) { e.printStackTrace() }
 
-                if (item!!.isFavorite) {
+                if (item.isFavorite) {
                     Glide.with(binding.root.context).load(Drawables.digiicdigiselecteddigifav)
                         .into(binding.favIcon)
                 }else {
@@ -127,12 +154,14 @@
                 val themeViewHolder = holder as ThemeViewHolder?
                 val item = item as DigiThemeModel?
 
+                // A recycled card would otherwise keep the preview and the tap of its last theme.
+                themeViewHolder?.let { showRow(it.binding.root, item != null) }
 
                 if (item!= null)
                 {
 
-                    // The holder is only cast once the item is known to be non-null; a null item
-                    // leaves the row unbound.
+                    // The holder must be non-null only once there is an item to bind; a null item
+                    // has already hidden the card above.
                     val binding = themeViewHolder!!.binding
 
 
